The other user's profile loses more than it should when part of the VK loading fails. The three first requests go in a single batch, and any failure, for example because the other user keeps their groups hidden, makes the profile show no mutual friends and no mutual groups. Mutual friends that could be loaded are thrown away. Likewise, when only the photo request for mutual friends fails, the mutual groups that were already worked out are dropped. Whatever did load should still reach the profile screen, with empty lists only for what really failed.

Today `loadOtherProfileVk` sends three requests as one `VKBatchRequest`: the mutual friend ids, the other user's groups and my own groups. The batch listener has exactly one error path. It shows the error toast and calls `onProfileLoaded(profileJson, new JSONArray(), new JSONArray())`. So if any one of the three requests fails, the listener gets nothing at all. The most likely failure is the other user's `groups.get`, because group lists can be hidden. Friends are a separate request that may well succeed, but its result never gets a chance to be used.

The second problem sits in the error path of the follow-up `users.get` request. By then the batch has succeeded and `mutualGroupsJsonArray` is already computed. The comment there even says that the mutual groups are dropped as well. There is no reason for this. The failed request only concerns friend photos, so the groups should still be reported and only the friends array should be empty.

For the batch failure, the cheapest fix that fits the existing flow is to retry once with just the mutual friends request, and to reuse the same listener. I could pull the friends-and-photos block out into a helper and call it from a separate fallback request. But the batch listener's `onComplete` already does exactly the right thing with a mutual friends response at position 0: it builds the id string, skips the second request when it is empty, and otherwise loads photos. So I give the anonymous listener a `friendsOnly` field. `onError` sets it and runs `new VKBatchRequest(friendsRequest).executeWithListener(this)`. `onComplete` then skips `getMutualGroups` and uses an empty array for the groups. Only `responses[0]` is read unconditionally. `responses[1]` and `responses[2]` are read only when `friendsOnly` is false, so the one-element retry response cannot go out of bounds. The call order stays `getMutualGroups(responses[2], responses[1])`, so my own groups still come first.

The retry needs `vk_id` inside the anonymous class, so it becomes `final`. The retry builds a new `getMutual` request with the same `target_uid` parameter as before. I do not reuse `request1`, because that object has already been run inside the failed batch.

Guarding against loops matters. The flag is set before the retry starts, and `onError` retries only while it is false. A second failure therefore falls through to the old behaviour: toast and two empty arrays. The retry fires on any batch error, including plain network errors. In that case it costs one extra request and then ends exactly where the code ends today. When the retry succeeds, no toast appears. The profile shows its mutual friends and an empty group list, which reads the same as having no groups in common. I think that is acceptable. The class comment at the top and the comments about response positions and the dropped groups become false, so I rewrite them.

Take an example where the other user's groups are hidden and the mutual ids are [12,34]. Today the batch fails, the toast shows, and `Profile` receives ([], []). With the new code, the retry returns [12,34], `getIdsString` gives "12,34", and `users.get` loads both users with `photo_200_orig`. The listener then receives ([], [two user objects]) and no toast appears. Now a second example: the batch succeeds, my groups have ids [1,2,3], theirs [3,1], and then the photo request fails. Today the result is ([], []) plus a toast. Afterwards it is the groups with ids 1 and 3, in my order, plus an empty friends array and the same toast.

Callers are unaffected in signature. `Profile` still passes the activity, the profile JSON and itself as `ProfileLoadedListener`. Only the arrays it receives on these failure paths differ. Success paths where the batch and photo request both work produce the same arguments as before.

A test should pin down four things with mocked VK responses. A failing batch followed by a successful friends-only retry yields empty groups and the loaded friends. A failing retry yields the toast and two empty arrays, with exactly one retry. A failing photo request keeps the computed mutual groups. A retry that returns no mutual ids calls the listener at once with two empty arrays and sends no `users.get` request.

@@ -2,8 +2,10 @@
  * Gathers what the current VK user shares with another user whose profile JSON holds a "vk_id".
  * One batch fetches the mutual friend ids, the other user's groups and the current user's groups.
  * The two group lists are intersected, and a second request then loads photos for the mutual
- * friends. Success and error paths both end in ProfileLoadedListener, with empty arrays standing
- * in for data that could not be loaded.
+ * friends. Since one failing request fails the whole batch, a failed batch is retried once with
+ * only the mutual friends request, so hidden groups do not also hide the mutual friends. Success
+ * and error paths both end in ProfileLoadedListener, with empty arrays standing in for data that
+ * could not be loaded.
  */
 package com.caldalin.caldalin.api;
 
@@ -28,7 +30,7 @@
     public static void loadOtherProfileVk(final Context context,
                                           final JSONObject profileJson,
                                           final ProfileLoadedListener listner){
-        String vk_id = profileJson.optString("vk_id");
+        final String vk_id = profileJson.optString("vk_id");
         VKRequest request1 = VKApi.friends().getMutual(VKParameters.from("target_uid", vk_id)); //get mutual friends
         // The "extended" flag makes VK return full group objects with an "id" field rather than
         // bare ids, which getMutualGroups relies on.
@@ -37,20 +39,23 @@
         VKRequest request3 = VKApi.groups().get(VKParameters.from("extended", 1)); //get my groups
         VKBatchRequest batch = new VKBatchRequest(request1, request2, request3);
         batch.executeWithListener(new VKBatchRequest.VKBatchRequestListener() {
+            // Set once the mutual friends are requested again without the group requests.
+            private boolean friendsOnly = false;
+
             @Override
             public void onComplete(VKResponse[] responses) {
                 super.onComplete(responses);
 
-                // Responses are read by position, in the order the three requests were passed to
-                // the batch.
+                // Responses are read by position, in the order the requests were passed to the
+                // batch. The friends-only retry has just the mutual friends response.
                 VKResponse response1 = responses[0]; //get mutual friends
-                VKResponse response2 = responses[1]; //get their groups
-                VKResponse response3 = responses[2]; //get my groups
 
-
-                // Your own groups go first, so the mutual groups keep your group order and use
-                // your copies of the group objects.
-                final JSONArray mutualGroupsJsonArray = getMutualGroups(response3, response2); //get mutual groups
+                // Your own groups (responses[2]) go first, so the mutual groups keep your group
+                // order and use your copies of the group objects. Without group responses there
+                // are no mutual groups to show.
+                final JSONArray mutualGroupsJsonArray = friendsOnly
+                        ? new JSONArray()
+                        : getMutualGroups(responses[2], responses[1]); //get mutual groups
                 final JSONArray mutualFriendsIds = response1.json.optJSONArray("response"); //get mutual friends ids
                 final String idsString = getIdsString(mutualFriendsIds); //get string from ids array
 
@@ -71,9 +76,9 @@
                         public void onError(VKError error) {
                             super.onError(error);
                             Toast.makeText(context, context.getString(R.string.error_load_profile), Toast.LENGTH_LONG).show();
-                            // On failure both arrays are reported empty, so the mutual groups
-                            // computed above are dropped as well.
-                            listner.onProfileLoaded(profileJson, new JSONArray(), new JSONArray());
+                            // The mutual groups were loaded by the batch, so they are still
+                            // reported; only the mutual friends are empty.
+                            listner.onProfileLoaded(profileJson, mutualGroupsJsonArray, new JSONArray());
                         }
                     });
                 }else{
@@ -84,6 +89,14 @@
             @Override
             public void onError(VKError error) {
                 super.onError(error);
+                // One failing request fails the whole batch, for example when the other user's
+                // groups are hidden. The mutual friends are then requested once more on their own.
+                if (!friendsOnly) {
+                    friendsOnly = true;
+                    VKRequest friendsRequest = VKApi.friends().getMutual(VKParameters.from("target_uid", vk_id)); //get mutual friends
+                    new VKBatchRequest(friendsRequest).executeWithListener(this);
+                    return;
+                }
                 Toast.makeText(context, context.getString(R.string.error_load_profile), Toast.LENGTH_LONG).show();
                 listner.onProfileLoaded(profileJson, new JSONArray(), new JSONArray());
             }
